A step report can only be filed against whichever record id is in the cache when the report is sent. If an activity's figures go out late, after another record has become the current one, its calories, distance and steps are attached to the wrong record, and the caller cannot prevent it. Let a caller find out which record is current and later report figures against that record, whatever the cache holds by then. Existing calls that pass only the four values must keep reporting against the current record, and the request must keep its present fields and order.

getSubmitStep takes kcal, miles, steps and sub_type from its caller, but it picks the record those figures belong to by itself. The recordId parameter is filled by reading USER_RECORD_ID from the cache while the request is being built. The figures therefore describe the activity the caller had in mind, while the id describes whatever is current at that instant. Nothing in the signature lets a caller say which record is meant, and the service offers no way to ask which one is current.

This is harmless as long as a report is sent while its record is still current. It goes wrong when the report is delayed. Say the cache holds "41" during a walk of 5200 steps, and the report is sent only after the cache has moved on to "42". The present lines send recordId=42 with steps=5200, so the walk lands on the wrong record. With the new lines the caller reads "41" through getCurrentRecordId during the walk and passes it to getSubmitStepForRecord afterwards. The request then carries recordId=41 with steps=5200, even though the cache says "42". I am inferring that the cached id can change between an activity and its report; the code that writes it still has to be checked for when that happens.

I want the record to be an explicit argument, because only the caller knows which activity its figures came from. Remembering the id inside the service, for instance at construction, would be a trap: it would silently change what the four-value call sends, and it would tie correctness to when the object happens to be created. I also give the new method its own name instead of a fifth parameter on getSubmitStep. All the arguments are strings, so a bare overload would be easy to call with the values in the wrong order, and the name getSubmitStepForRecord says at the call site that the record is chosen deliberately.

SubmitStepModel calls getSubmitStep with four strings and returns the result directly, so that signature and its meaning have to stay. It becomes a short call that reads the current id and hands it to the new method. With "42" in the cache it sends recordId=42, exactly as it does today. Both routes share one request builder, so recordId stays between miles and sId and the server sees the same field names in the same order.

The edge case that needs a decision is an empty id passed to the new method. I send it as given and do not fall back to the cached one. A fallback would look helpful, but it would bring back the very mistake this is meant to remove: figures filed under a record the caller never named. The four-value call keeps its empty-string fallback argument, because getCurrentRecordId makes the same cache read with the same arguments. The session token is different in kind: it identifies the session doing the sending, not the activity, so sId keeps coming from the cache even for a late report.

A few supporting pieces have to move along with this. The cache key gets a private constant, since the read now lives in a small public method and the key deserves a name there. The comment above the recordId parameter says that both ids come from the cache and not from the arguments, which stops being true, so it has to be rewritten. The opening description of the file also needs to mention both ways of reporting.

A test should put "42" in the cache and check three things: that getCurrentRecordId returns "42", that the four-value call builds a request with recordId=42, and that getSubmitStepForRecord with "41" builds one with recordId=41 while sId is still the cached token. It should also compare the full parameter order between the two calls, and pin that an empty id given explicitly is not replaced by "42".

@@ -1,7 +1,9 @@
 /*
  * Reports one activity record of calories, distance and steps, and returns the parsed
- * SubmitStepEntity. getSubmitStep combines its four arguments with a record id and a session token
- * read from the cache, plus eight cached client fields. It then posts them through SubmitStepAPI.
+ * SubmitStepEntity. getSubmitStep reports against the record id in the cache, and
+ * getSubmitStepForRecord against one that the caller names. Both combine the four values and the
+ * record id with a session token and eight cached client fields, then post them through
+ * SubmitStepAPI.
  * A false post or any exception yields null.
  */
 package com.example.yiyaoguan111.service;
@@ -21,21 +23,37 @@
 
 public class SubmitStepService extends BaseService {
 
+	// Cache key of the record that is current now.
+	private static final String KEY_RECORD_ID = "USER_RECORD_ID";
+
 	public SubmitStepService(Context context) {
 		super(context);
 	}
 	/**
-	 * The four values arrive as strings and are sent unchanged, so formatting and units are left
-	 * to the caller.
+	 * Returns the record id that the cache holds now, with an empty-string fallback. A caller can
+	 * keep it and pass it to getSubmitStepForRecord later, when another record may be current.
+	 */
+	public String getCurrentRecordId(){
+		return CacheUtils.getString(context, KEY_RECORD_ID, "");
+	}
+	/**
+	 * Reports against the record that is current at the moment of the call.
 	 */
 	public SubmitStepEntity getSubmitStep(String kcal,String miles,String steps,String sub_type){
+		return getSubmitStepForRecord(getCurrentRecordId(), kcal, miles, steps, sub_type);
+	}
+	/**
+	 * Reports against the given record, whatever record the cache holds. An empty recordId is not
+	 * replaced by the cached one. The four values arrive as strings and are sent unchanged, so
+	 * formatting and units are left to the caller.
+	 */
+	public SubmitStepEntity getSubmitStepForRecord(String recordId,String kcal,String miles,String steps,String sub_type){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("kcal",kcal));
 		params.add(getValue("miles",miles));
-		// recordId and sId come from the cache, not from the arguments, each with an empty-string
-		// fallback argument. recordId is read by a literal key, while the token uses a StringUtil
-		// constant.
-		params.add(getValue("recordId",CacheUtils.getString(context, "USER_RECORD_ID", "")));
+		// recordId is sent as given. sId always comes from the cache, with an empty-string fallback
+		// argument, so a late report still goes out under the current token.
+		params.add(getValue("recordId",recordId));
 		params.add(getValue("sId",CacheUtils.getString(context, StringUtil.TOKEN, "")));
 		params.add(getValue("steps",steps ));
 		params.add(getValue("subType",sub_type));
